The sequence-file fixture in the DecodeFile tests always holds the same two records, k1/v1 and k2/v2, so only that one input shape is ever decoded. There is no case for a sequence file with no records at all. There is none showing that records come out in the order they were written rather than sorted. There is none showing that hiding keys also holds when output goes to a file. The fixture should accept any set of records, and these three cases should be covered. The hide-key test should also check the exit code, as the other tests do.

The test class runs DecodeFile in a child JVM and builds its inputs in a temporary folder. For sequence files there is exactly one builder, seqFile(). It always writes data.seq with the Text records k1/v1 and k2/v2, appends them, closes the writer and returns the path. Three tests call it: sequenceFileGivesKeyTabValueLines, hideKeyGivesValuesOnly and outfileTakesTheOutput. Every assertion about sequence-file decoding is therefore made against that one two-record file.

That leaves some plain gaps. The expected output "k1\tv1\nk2\tv2\n" is also the sorted order of its keys. A tool that sorted records, or one that read them from a map, would pass just as well as one that streams them in file order. Nothing covers a sequence file that holds only a header and no records. That is a realistic input, since a job that wrote nothing still leaves such a file, and the decoder should print nothing and exit 0. The --hideKey flag and -o are each tested alone but never together. A decoder could easily apply the hide-key choice on the stdout path only. Finally, hideKeyGivesValuesOnly checks the output but never the exit status, unlike its neighbours.

The small feature I want is a fixture that takes its content as arguments. I will add an overload seqFile(String name, String... kv) that writes a file with the given name and appends the strings two at a time as key and value, in the order given. The existing no-argument seqFile() stays. It becomes a one-line call to seqFile("data.seq", "k1", "v1", "k2", "v2"), so the three current callers keep exactly the file they get today and need no change.

I considered making every test spell out its records, which would drop the no-argument form. That would repeat the same four strings in three places for no gain, and it would make the existing tests look as if they had changed. I also considered a fixture that took a map of keys to values. Most maps do not keep insertion order, and order is the very thing one new test must control. A varargs list of alternating keys and values is the simplest shape that keeps order and allows zero records.

The fixture should refuse an odd number of strings. Otherwise a trailing key would be dropped silently, or the loop would step past the end of the array. An IllegalArgumentException with a short message is enough, because a mistake there is a bug in the test itself. Zero strings is even and valid, and the loop then appends nothing. The writer still writes the header when it is created and flushes on close, which gives the empty sequence file I want.

The file name becomes a parameter so that a test can produce a file that is clearly distinct from the default fixture. The empty case uses empty.seq and the ordering case uses order.seq. Each test has its own temporary folder, so there is no clash either way, but the names make a failure message easier to read.

The ordering test writes the records b/2, a/1, c/3. Under the present fixture there is no way to express this. With the new one, a decoder that keeps file order prints "b\t2\na\t1\nc\t3\n". A decoder that sorted by key would print "a\t1\nb\t2\nc\t3\n" and fail. That is the difference the current two-record file cannot show, since its file order and sorted order are the same.

The empty-file test runs -i on the empty sequence file and expects exit 0 and an empty stdout. I am checking exactly "" rather than only the exit code. A stray blank line or header dump on an empty input would then also be caught.

The hide-key-to-file test combines -i with the default fixture, -o with a path in the temporary root, and --hideKey. Following the pattern of outfileTakesTheOutput, it expects exit 0, an empty stdout and the file content "v1\nv2\n". If the decoder honoured --hideKey only when writing to stdout, the file would contain "k1\tv1\nk2\tv2\n" and the test would fail there.

For hideKeyGivesValuesOnly I will add assertEquals(0, exit) before the output check. This only sharpens the test, and it matches sequenceFileGivesKeyTabValueLines, which sits right above it. Nothing is loosened anywhere. Every existing assertion keeps its exact expected string, and run, read and gz are left untouched.

The header comment at the top of the class describes the fixtures as "a two-record Text/Text SequenceFile from seqFile". That becomes inaccurate once seqFile can write any number of records, so I will reword it. It will say that seqFile writes two records by default or any key, value pairs it is given. I will also extend the list of covered cases with empty sequence files, record order, and hidden keys written to a file. The other comments in the class stay true. The one on the writer's close call still applies, so it stays beside the close.

There is no new import to add. Text, SequenceFile, Path, Configuration and File are all already imported, and the loop uses only arrays. There is one assumption I still have to keep in mind. I expect that DecodeFile probably streams the records with the reader's next method and prints one line per record. If it instead rejected a header-only file, the empty case would point at real behaviour worth discussing rather than at a fault in the fixture.

@@ -1,9 +1,11 @@
 /*
  * Tests start DecodeFile as a separate java process through run, which stores the exit code,
  * stdout and stderr in fields that each test then checks. Input fixtures are built in a per-test
- * temporary folder: a two-record Text/Text SequenceFile from seqFile and gzip files from gz. The
- * cases cover help output, a missing or empty input, key-tab-value lines, hidden keys, output to a
- * file, codec choice by file name, and a directory decoded by modification time.
+ * temporary folder: Text/Text SequenceFiles from seqFile, holding two records by default or any
+ * key, value pairs it is given, and gzip files from gz. The cases cover help output, a missing or
+ * empty input, key-tab-value lines, an empty sequence file, record order, hidden keys on stdout and
+ * in a file, output to a file, codec choice by file name, and a directory decoded by modification
+ * time.
  */
 package com.hw.util;
 
@@ -62,14 +64,27 @@
     }
 
     private String seqFile() throws Exception {
-        File f = new File(tmp.getRoot(), "data.seq");
+        return seqFile("data.seq", "k1", "v1", "k2", "v2");
+    }
+
+    /**
+     * Writes a Text/Text SequenceFile called name in the temporary folder. The strings in kv are
+     * taken two at a time as key and value and appended in the order given; none gives a file with
+     * a header and no records.
+     */
+    private String seqFile(String name, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        File f = new File(tmp.getRoot(), name);
         // A Path built from a file: URI makes the writer use the local filesystem, whatever the
         // default Configuration names.
         SequenceFile.Writer w = SequenceFile.createWriter(new Configuration(),
                 SequenceFile.Writer.file(new Path(f.toURI())), SequenceFile.Writer.keyClass(Text.class),
                 SequenceFile.Writer.valueClass(Text.class));
-        w.append(new Text("k1"), new Text("v1"));
-        w.append(new Text("k2"), new Text("v2"));
+        for (int i = 0; i < kv.length; i += 2) {
+            w.append(new Text(kv[i]), new Text(kv[i + 1]));
+        }
         // Closing the writer flushes the records to disk before the child process reads the file.
         w.close();
         return f.getPath();
@@ -111,8 +126,17 @@
     }
 
     @Test
+    public void emptySequenceFileGivesNoOutput() throws Exception {
+        // The file holds only a header, as a job that wrote no records leaves behind.
+        run("-i", seqFile("empty.seq"));
+        assertEquals(0, exit);
+        assertEquals("", out);
+    }
+
+    @Test
     public void hideKeyGivesValuesOnly() throws Exception {
         run("-i", seqFile(), "--hideKey");
+        assertEquals(0, exit);
         assertEquals("v1\nv2\n", out);
     }
 
@@ -124,6 +148,15 @@
         // Stdout stays empty because all output goes to the file named by -o.
         assertEquals("", out);
         assertEquals("k1\tv1\nk2\tv2\n", read(o));
+    }
+
+    @Test
+    public void hideKeyAlsoAppliesToOutfile() throws Exception {
+        File o = new File(tmp.getRoot(), "values.txt");
+        run("-i", seqFile(), "-o", o.getPath(), "--hideKey");
+        assertEquals(0, exit);
+        assertEquals("", out);
+        assertEquals("v1\nv2\n", read(o));
     }
 
     @Test
@@ -163,4 +196,12 @@
         assertEquals(0, exit);
         assertEquals(expected, out);
     }
+
+    @Test
+    public void recordsKeepTheirFileOrder() throws Exception {
+        // The keys are written out of sorted order, so sorted output would differ from file order.
+        run("-i", seqFile("order.seq", "b", "2", "a", "1", "c", "3"));
+        assertEquals(0, exit);
+        assertEquals("b\t2\na\t1\nc\t3\n", out);
+    }
 }
